Starting a login hands the listener a flow that is still at StepType.NONE, although its next step has already been worked out. Continuing a login does report the step that was reached, so the two paths disagree. In both paths, when no next step can be determined, the listener hears nothing and a login screen can wait forever.

A successful start should report the flow at its first step, as continuing does. When there is no next step, the listener should get a login message saying so, and the flow data should stay as it was.

Both login entry points end the same way: they ask advanceStep what comes next and then tell the listener. They do not treat the answer alike. In resolveLoginFlow the returned step is written to flowAndLoginData.currentStep before onLoginSuccess is called. In the success callback inside startLoginFlow the returned step is used only as a non-null check; the let block never touches it and passes on the object that was just built with StepType.NONE.

That looks like a plain mistake and not a deliberate difference. Both paths report through the same onLoginSuccess with the same RegFlowAndLoginData type, so a listener has no direct sign of which entry point produced the call. If it reads currentStep to decide which screen to show, it gets a usable value after continuing and NONE after starting. Computing a step and then dropping it serves no purpose that I can find in these lines.

The second gap is the null case. Both calls use a safe call with let and nothing on the other side, and the comments admit it: one says the listener gets no callback at all, the other says a null result reports nothing. A listener that shows progress until it hears back has no signal to stop on. The header comment describes where errors, cancellations and messages go, yet this outcome goes nowhere.

Take a start for the user name driver1, where the fetched flow leads to some first step S. Today the data is built with currentStep NONE, advanceStep returns S, S is discarded, and onLoginSuccess receives the data with currentStep still NONE. After the change currentStep is S by the time onLoginSuccess runs. Take the same start with advanceStep returning null: today no listener method is called; afterwards onLoginMessage is called once with "No next login step available", and currentStep is still NONE.

I could add the missing assignment in startLoginFlow and an else branch in each place. That would repair the behaviour, but it would keep two copies of a short sequence that has already drifted apart once. A single private function, reportNextStep, which advances, stores the step and calls the listener, lets both paths share one rule. The interface and the signatures of both overrides stay as they are, and so does the constructor, which ViewModelFactory calls with a flow client and a residency service.

For the null case I have to choose between onLoginError, onLoginCancelled and onLoginMessage. Cancellation is wrong because nobody cancelled anything. The error route is where a network failure ends up: onNetworkError calls onRegistrationError, which the header maps to onLoginError. A flow that arrives but offers no further step is not a connection problem, so a message fits better. It also gives the listener a text it can display. The wording is deliberately neutral, because null alone does not say whether the flow is empty, unsupported for this login type or simply at its end.

That last possibility is the one I want to check before relying on this. If advanceStep returns null after the final step of a normal login, and a caller invokes resolveLoginFlow at that point expecting silence, it will now receive a message. I think this is unlikely, since a caller probably finishes the login from the last step it was given, but the callers of resolveLoginFlow and the body of advanceStep should be read with that in mind. The same reading should confirm that no listener works around the NONE value by calling resolveLoginFlow straight after a start, because it would then probably skip the first step.

Order matters inside the shared function. The step has to be written before onLoginSuccess, because the listener receives the same object and may read currentStep at once. In the null branch the function returns before the assignment, so the data passed to resolveLoginFlow keeps its current step and the caller can still use it. The fetched flow is still stored in registrationFlow before any of this happens, whether or not a step is found, and I leave that alone.

Several comments become false and need to follow. The header says success reaches the listener only when advanceStep returns a value, which remains true but omits both the stored step and the new message. The comment about StepType.NONE should make clear that this is only the value the data is built with. The two comments describing silence on null go away along with the code they describe.

A test should pin four cases, with a listener that records its calls. A start with an available step must give exactly one onLoginSuccess whose currentStep equals the value advanceStep returned, read at the moment of the callback. A start with no step must give exactly one onLoginMessage and no success. The same pair should hold for resolveLoginFlow, and in its null case the test should also assert that currentStep is equal to what it was before the call.

@@ -3,7 +3,8 @@
  * flowClient, then wraps the flow with the user's details and reports it. Registration callbacks
  * map to login callbacks: error goes to onLoginError, cancelled goes to onLoginCancelled, and
  * message goes to onLoginMessage. Success reaches the listener only when advanceStep returns a
- * value.
+ * value, and the reported flow then already stands at that step. When there is no next step, the
+ * listener gets onLoginMessage instead. This holds both for starting and for continuing a login.
  */
 package com.evnenor.loginflow
 
@@ -51,17 +52,15 @@
 
                  override fun onRegistrationSuccess(registrationFlowData: RegistrationFlowData) {
                      registrationFlow = registrationFlowData
-                     // The new flow starts at StepType.NONE, with only the user name or email and
-                     // the login type filled in.
+                     // The new flow is built at StepType.NONE, with only the user name or email and
+                     // the login type filled in. It moves on to its first step before it is
+                     // reported as a success.
                      val flowAndLoginData = RegFlowAndLoginData(
                          registrationFlowData,
                          StepType.NONE,
                          RegFlowAndLoginData.RegDetails(userNameOrEmail, null, null, loginType, null),
                      )
-                     // If advanceStep returns null, the listener gets no callback at all.
-                     advanceStep(flowAndLoginData, loginType)?.let {
-                         listener.onLoginSuccess(flowAndLoginData)
-                     }
+                     reportNextStep(flowAndLoginData, loginType, listener)
                  }
 
                  override fun onRegistrationMessage(message: String) {
@@ -81,13 +80,7 @@
         loginType: LoginType,
         listener: IOnRegistrationFlowAndLoginDataListener
     ) {
-        // The advanced step becomes currentStep before the same object is passed to the listener.
-        // A null result leaves the data unchanged and reports nothing.
-        advanceStep(flowAndLoginData, loginType)?.let {
-            flowAndLoginData.currentStep = it
-            listener.onLoginSuccess(flowAndLoginData)
-        }
-
+        reportNextStep(flowAndLoginData, loginType, listener)
     }
 
     fun getRegistrationFlow(emailOrLogin: String, listener: IOnRegistrationFlowListener, type: LoginType, accountCode: String?) {
@@ -120,4 +113,26 @@
         }, emailOrLogin, type, accountCode)
     }
 
+    /**
+     * Moves the flow to its next step and tells the listener the outcome. Starting and continuing
+     * a login both end here, so the listener always gets exactly one callback from this call.
+     */
+    private fun reportNextStep(
+        flowAndLoginData: RegFlowAndLoginData,
+        loginType: LoginType,
+        listener: IOnRegistrationFlowAndLoginDataListener
+    ) {
+        val nextStep = advanceStep(flowAndLoginData, loginType)
+        // Without a next step, currentStep stays as it was and the listener gets a message, so
+        // that it does not keep waiting for an answer.
+        if (nextStep == null) {
+            listener.onLoginMessage("No next login step available")
+            return
+        }
+        // The step is stored first, because the listener receives this same object and may read
+        // currentStep at once.
+        flowAndLoginData.currentStep = nextStep
+        listener.onLoginSuccess(flowAndLoginData)
+    }
+
 }
